Sponsorship and init outcomes reported before the metrics tracker is available are built and then silently thrown away. These happen once or a few times per session, so a lost one leaves a gap at the start of the record that nothing later fills.

Keep init, sponsorship start, sponsorship status change and sponsorship stop events while there is no tracker, and send them in their original order, with their original times, as soon as initialisation finds one. Keep at most 32, favouring the earliest. Connect, network, API call and validation reports should still be dropped without a tracker.

The four lifecycle reports all finish the same way today. They build an EventPayload, check whether the static tracker is null, and call trackEvent only if it is not. There is no else branch, so with no tracker the finished payload goes out of scope and nobody learns that it existed. The header comment says as much: until init has run, or when the registry yields null, a report is built and then dropped.

The tracker is assigned in exactly one statement of init, from ModuleRegistry.getComponent. That leaves two windows for loss. One is the time before init runs at all. The other is when init runs but the registry has nothing to give, in which case the field stays null until a later init succeeds.

What makes this worth fixing is the nature of the events. An init outcome or a sponsorship start is a single fact about a session, and no later event restates it. Session holds a static MetricsReporter and sends it the init, sponsorship start and sponsorship stop outcomes, so these are just the reports that tend to come early. Whether startup really reaches them before the tracker exists depends on the wiring, which still has to be checked, but this class plainly allows it.

I limit the holding to those four kinds. API calls, network changes and network failures probably recur through a session, and holding them would let routine traffic fill the space meant for the startup record. The header comment therefore has to say which events are held and that every other report is still built and dropped, since its present sentence covers all of them alike.

The held list has to be static. The tracker is static, and init on one instance sets it for every instance. If each instance kept its own list, an event reported through one object would never be sent when a different object runs init. One shared list next to one shared tracker keeps the two in step.

The list also needs a bound, because the registry may never yield a tracker, and then nothing would ever empty it. I choose 32, which is generous for events that happen a handful of times per session. When it is full I refuse the newcomer rather than evict the oldest: the init outcome is normally first in line and is the one I least want to lose. It also means that what survives is an unbroken run from the beginning.

Take reportInit called before init with a requestStartTime of 1000 and a responseReceivedTime of 1400. Under the present lines the payload is created with both times formatted, tracker is null, and the method returns with nothing kept. Under the new lines the list has size 0, which is below 32, so the payload is added. When init then obtains a tracker, that same payload goes to trackEvent once and the list is empty again.

The times need no extra work. Both are formatted into the timing map before the payload is constructed, so a held event carries the moments the caller passed and not the moment of delivery. If EventPayload or the tracker adds a stamp of its own, that one may reflect creation or sending; I have to check this, but it does not alter the two fields set here.

Now the full case. With no tracker, 33 lifecycle reports in a row leave the first 32 in the list, because the test is size strictly less than MAX_PENDING_EVENTS, and the 33rd is discarded exactly as it is today. If init then runs and the registry still returns null, the list is left untouched, so a later successful init can send all 32.

Threads matter more than before, because there is now a check followed by an add. Without a lock, a reporting thread could see a null tracker, init could empty the list, and the thread could then add its event to a list that nobody drains until another init. I put the null check and the add under one lock, and the tracker assignment and the drain under the same lock, so an event is either in the list before the drain or sees the new tracker.

I call trackEvent outside the lock in both places. I don't know how long a tracker takes or whether it calls back into reporting code, and holding the lock across it would make every lifecycle report wait. The price is small: an event reported from another thread just after init releases the lock can reach the tracker ahead of some held ones. The held events keep their order among themselves, and every event has its own times, so I accept that.

One consequence needs care. Today init only stores a reference; now it may also call trackEvent while it runs. If the tracker needs its own initialisation first, the order in which components are initialised starts to matter, and an exception from trackEvent would leave init with the remaining held events lost. I would confirm the container's order before relying on this. When nothing is held the loop has no elements, so init does what it does now.

Another way would be to leave init alone and send the backlog at the next lifecycle report. I reject it because there may be no next one: a session whose only early event is a failed init would still lose it. Looking the tracker up in the registry again on every report is no better, since it does nothing for an event that arrives while the registry is still empty, and it would move responsibility for the shared field away from init.

Tests should pin down a few things. An init report made before init reaches the tracker exactly once, with its original times, and a second init does not send it again. Several lifecycle events arrive in the order they were reported, and an init that finds no tracker keeps them. After 33 reports the first 32 arrive, and an API call report made in the same window never does. With a tracker already set, lifecycle events go straight through. Because the list is static, each test must drain it first, for instance by running init with a throwaway tracker.

@@ -3,8 +3,9 @@
  * FreewayMetricsTracker. Each report method fills a data map with event-specific fields and a
  * timing map with a status, adds formatted request and response times for most kinds, then tags
  * the payload with its EventType. The tracker lives in a static field set by init, so every
- * instance shares it. Until init has run, or when the registry yields null, each report is built
- * and then dropped.
+ * instance shares it. Until init has run, or when the registry yields null, lifecycle events
+ * (init, startSponsorship, sponsorshipStatusChange and sponsorshipStop) are held, up to a limit,
+ * and sent once init finds a tracker; every other report is built and then dropped.
  */
 package com.meltario.freewaysdk.android;
 
@@ -17,7 +18,9 @@
 import com.meltario.freewaysdk.android.event.FreewayMetricsTracker;
 import com.meltario.freewaysdk.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +31,19 @@
      * Shared by all instances; written only by init.
      */
     private static FreewayMetricsTracker tracker;
+
+    /**
+     * Most lifecycle events held while there is no tracker. The registry may never yield one, so
+     * the list must not grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Lifecycle events waiting for a tracker, oldest first. Shared like the tracker, because init
+     * on one instance serves them all. Also the lock that keeps holding an event and setting the
+     * tracker from overlapping.
+     */
+    private static final List<EventPayload> pendingEvents = new ArrayList<>();
 
     /**
      * The caller supplies min, max and average already computed. Here the status is the integer 0,
@@ -72,8 +88,7 @@
 
         EventPayload event = new EventPayload(data, timing, EventType.init);
 
-        if (tracker != null)
-            tracker.trackEvent(event);
+        trackOrHold(event);
     }
 
     /**
@@ -94,8 +109,7 @@
 
         EventPayload event = new EventPayload(data, timing, EventType.startSponsorship);
 
-        if (tracker != null)
-            tracker.trackEvent(event);
+        trackOrHold(event);
     }
 
     /**
@@ -116,8 +130,7 @@
 
         EventPayload event = new EventPayload(data, timing, EventType.sponsorshipStatusChange);
 
-        if (tracker != null)
-            tracker.trackEvent(event);
+        trackOrHold(event);
     }
 
     /**
@@ -138,8 +151,7 @@
 
         EventPayload event = new EventPayload(data, timing, EventType.sponsorshipStop);
 
-        if (tracker != null)
-            tracker.trackEvent(event);
+        trackOrHold(event);
     }
 
     /**
@@ -259,10 +271,45 @@
 
     /**
      * Looks the tracker up in ModuleRegistry; calling this again replaces the shared tracker for
-     * every instance.
+     * every instance. Lifecycle events held so far go to the tracker found, oldest first; when the
+     * registry yields null they stay held for a later call.
      */
     @Override
     public void init() {
-        tracker = ModuleRegistry.getComponent(FreewayMetricsTracker.class);
+
+        FreewayMetricsTracker foundTracker = ModuleRegistry.getComponent(FreewayMetricsTracker.class);
+
+        List<EventPayload> heldEvents = new ArrayList<>();
+        synchronized (pendingEvents) {
+            tracker = foundTracker;
+            if (foundTracker != null) {
+                heldEvents.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+
+        // Empty when there is no tracker, so foundTracker is never null inside the loop.
+        for (EventPayload event : heldEvents)
+            foundTracker.trackEvent(event);
+    }
+
+    /**
+     * Sends a lifecycle event, or holds it until init finds a tracker. Once MAX_PENDING_EVENTS are
+     * held, further ones are dropped, so that the earliest events of a session survive.
+     */
+    private static void trackOrHold(EventPayload event) {
+
+        FreewayMetricsTracker currentTracker;
+        synchronized (pendingEvents) {
+            currentTracker = tracker;
+            if (currentTracker == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS)
+                    pendingEvents.add(event);
+                return;
+            }
+        }
+
+        // Called outside the lock, so a slow tracker does not block other reporting threads.
+        currentTracker.trackEvent(event);
     }
 }
